The screen tests mostly check one happy value per screen and leave the boundaries open. The use times on the abnormal-battery tab are only checked for their shape, never against the battery level. The capacity estimate is named "exactly twenty points" but only 19 is tried. Several other cases are also untried: the phone-info tab after it switches back to discharging, uptime at zero and at a day boundary, the charge line once charging stops, the last tips page, the banner flag for type 0, code 7 on the status line, and a half-granted storage request. Each of these should be pinned down, so that a regression in any of them fails a test.

The suite drives each screen through one representative path and asserts what that path shows. That is a good skeleton, but several assertions stop at the first value that happens to work. They leave the rule behind the value unchecked, so a broken rule could still pass.

The clearest case is the abnormal-battery tab. The loop over tvPhone, tvFourG, tvWifi, tvPhoto, tvMusic, tvMovie and tvGame only checks that each text matches "\d+h \d+m". A constant string such as "0h 0m" would pass, and so would a use time that ignores the broadcast level entirely. I want a separate test that sends a level of 50, reads every time as minutes, then sends 100 and requires each time to be strictly larger. To read "3h 20m" as 200 minutes I need a small static helper that splits on the space and strips the trailing unit letter from each part. It uses only String.split, substring and Integer.parseInt. The shape check moves into the same loop, so nothing is loosened. I compare against the screen's own earlier value and not against fixed numbers, because the per-activity rates are the fragment's business and the test should not duplicate them.

The capacity test is called capacityEstimateNeedsExactlyTwentyPoints, yet it only tries 20 (60 from "40") and 19 (59 from "40"). Nothing covers the upper side, so a rule of "at least twenty" passes today. I add a test with the same setup: the session starts 5,400,000 ms back and there are five samples of 100. Then updateEstimate(61, "40") is 21 points, which must fall back to 950mAh just as 19 does. I also try updateEstimate(80, "60"). That is 20 points from a different start level, so the same arithmetic applies: 100 × 1.5 h is 150 mAh for 20%, which gives 750mAh and 75% of the 1000 mAh design. This pins the rule to the difference between the two levels and not to a particular start of 40.

The phone-info test sends only a charging broadcast at 45%. A fragment that sets the charging text once and never updates it would still pass. In the new test I send the same charging broadcast and confirm the charging text. Then I send a discharging broadcast at 50% and expect "50%" and text(R.string.discharging). The screen probably reuses that string, as the battery health screen does. The voltage should stay "3.9V", since battery() always reports 3870 mV.

formatUptime is tried with 90061000 and 3723000 only. The existing comment says the day part is left out when it is zero, and only the day part. That implies hours and minutes still print as zeros. So 0 ms should give "0 h, 0 m, 0s" and 59000 should give "0 h, 0 m, 59s". Around the day boundary, 86399000 ms is 86399 s. That is 23 h, 59 m and 59 s, so it prints no day part: "23 h, 59 m, 59s". One second later, 86400000 ms is exactly one day and must give "1 d, 0 h, 0 m, 0s". Under the current lines only the mixed cases are checked. These four values catch an off-by-one on the day division and a formatter that drops zero hours.

On the battery health screen the test sends discharging, then charging at 60%, and checks that lnChargingNumber becomes visible. The reverse is never checked. After a discharging broadcast the charge line should no longer be visible, and tvCharging should read the discharging text again. I assert that the line is not VISIBLE rather than that it is GONE, because either GONE or INVISIBLE would be correct behaviour and I do not want to tie the test to one of them.

The tips pager check moves to item 3 and reads the indicator. The ends of the range are what an indicator most easily gets wrong. I also move to item 9, which is the last of the 10 pages the test already counts, expect selection 9, and then return to 0.

The banner test starts DepthRepairResultActivity with type 2 and shows that closing it writes the flag for 2 and leaves 0 at its default. The mirror case is missing. A key that ignored the type and always used one fixed suffix could pass the current test, provided that suffix were 2. A second test starts the screen with type 0, expects the banner area to be GONE with ads on and none loaded, taps iv_ad_close, and requires "isShowBannerForDepthRepairResult0" to become false while the type-2 flag stays at its default of true. This relies on preferences being clean at the start of each test. The existing test already relies on that for the type-0 default, so it is probably handled in the base class.

healthScreenStyleForEachCode loops over codes 1 to 6 and checks both tvBatteryStatus and tvHealth for each. For code 7 it checks only tvHealth. The comment says cold gets the failure text. If the status line kept the text from code 6, the test could not tell, because code 6 also shows the failure text. To make the check meaningful, I first set a code with a different text, code 2 for the good text, and then apply 7. After that, both lines must show R.string.unKnow_fail.

The general page test answers the storage request with both permissions denied, then grants both and sees the toast. A half answer is the case most likely to be mishandled. With one permission granted and one denied, a check that reads only the first grant result would toast wrongly. After the denial I tap again, fetch the new request from the shadow activity, answer PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second, and expect no granted toast. A new request on this tap is likely, because nothing has been granted in the shadow package manager at that point. I reuse the existing request variable and update the comment so it covers the partial case.

I choose new focused tests where a case needs its own setup, as with the banner type, the phone-info switch, the capacity range and the use-time growth. Where a case continues a flow an existing test has already built, as with the charge line, the tips pager, code 7 and the partial grant, I extend that test. Repeating a long chain just to reach one more assertion would slow the suite and spread the same setup across several methods.

No existing assertion is dropped or weakened. The only edited comment is the one in the permission test, which would otherwise describe fewer cases than the test checks. The helper is private and static, so no other test can come to depend on it.

@@ -56,6 +56,14 @@
         MainActivity main = start(MainActivity.class, null);
         tap(main.findViewById(rowId));
         return main;
+    }
+
+    /** Reads a use time printed as hours and minutes, such as 3h 20m, as a count of minutes. */
+    private static int minutesOf(android.widget.TextView time) {
+        String[] parts = time.getText().toString().split(" ");
+        int hours = Integer.parseInt(parts[0].substring(0, parts[0].length() - 1));
+        int minutes = Integer.parseInt(parts[1].substring(0, parts[1].length() - 1));
+        return hours * 60 + minutes;
     }
 
     @Test
@@ -83,6 +91,26 @@
     }
 
     @Test
+    public void useTimesGrowWithTheLevel() {
+        AbnormalBatteryFragment tab = mainOnTab(R.id.rl_main_abnormal_battery).abnormalBatteryFragment;
+        android.widget.TextView[] times = {tab.tvPhone, tab.tvFourG, tab.tvWifi,
+                tab.tvPhoto, tab.tvMusic, tab.tvMovie, tab.tvGame};
+        send(battery(BATTERY_STATUS_DISCHARGING, 50, 0, BATTERY_HEALTH_GOOD));
+        int[] atHalf = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
+            assertTrue(times[i].getText().toString().matches("\\d+h \\d+m"));
+            atHalf[i] = minutesOf(times[i]);
+        }
+        // A full battery must promise more of every activity than a half one; a fixed text or a
+        // time that ignores the level fails here.
+        send(battery(BATTERY_STATUS_DISCHARGING, 100, 0, BATTERY_HEALTH_GOOD));
+        for (int i = 0; i < times.length; i++) {
+            assertTrue(times[i].getText().toString().matches("\\d+h \\d+m"));
+            assertTrue(minutesOf(times[i]) > atHalf[i]);
+        }
+    }
+
+    @Test
     public void optimizeAfterAFailedRewardAd() {
         BFYMethod.setShowAdState(true);
         AbnormalBatteryFragment tab = mainOnTab(R.id.rl_main_abnormal_battery).abnormalBatteryFragment;
@@ -102,6 +130,17 @@
         tap(result.findViewById(R.id.iv_ad_close));
         assertFalse(PreferenceUtil.getBoolean("isShowBannerForDepthRepairResult2", true));
         assertTrue(PreferenceUtil.getBoolean("isShowBannerForDepthRepairResult0", true));
+    }
+
+    @Test
+    public void bannerCloseForTypeZeroLeavesTypeTwoAlone() {
+        BFYMethod.setShowAdState(true);
+        // The mirror of the type 2 case: the flag must carry the type it was opened with.
+        DepthRepairResultActivity result = start(DepthRepairResultActivity.class, new Intent().putExtra("type", 0));
+        assertEquals(View.GONE, result.rl_ad.getVisibility());
+        tap(result.findViewById(R.id.iv_ad_close));
+        assertFalse(PreferenceUtil.getBoolean("isShowBannerForDepthRepairResult0", true));
+        assertTrue(PreferenceUtil.getBoolean("isShowBannerForDepthRepairResult2", true));
     }
 
     @Test
@@ -124,6 +163,24 @@
         // ms is 3723 s, or 1 h, 2 m, 3 s, and the day part is left out when it is zero.
         assertEquals("1 d, 1 h, 1 m, 1s", tab.formatUptime(90061000));
         assertEquals("1 h, 2 m, 3s", tab.formatUptime(3723000));
+    }
+
+    @Test
+    public void phoneInfoFollowsTheBatteryBackToDischargingAndFormatsUptimeEdges() {
+        PhoneInfoFragment tab = mainOnTab(R.id.rl_main_phone_info).phoneInfoFragment;
+        send(battery(BATTERY_STATUS_CHARGING, 45, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD));
+        assertEquals(text(R.string.charging), tab.tvBatteryStatus.getText().toString());
+        // A later discharging broadcast must replace both the level and the status.
+        send(battery(BATTERY_STATUS_DISCHARGING, 50, 0, BATTERY_HEALTH_GOOD));
+        assertEquals("50%", tab.tvBatteryLevel.getText().toString());
+        assertEquals(text(R.string.discharging), tab.tvBatteryStatus.getText().toString());
+        assertEquals("3.9V", tab.tvVoltage.getText().toString());
+        // Only the day part is left out when zero; hours and minutes print as 0. 86399000 ms is
+        // one second short of a day, 86400000 ms is exactly one.
+        assertEquals("0 h, 0 m, 0s", tab.formatUptime(0));
+        assertEquals("0 h, 0 m, 59s", tab.formatUptime(59000));
+        assertEquals("23 h, 59 m, 59s", tab.formatUptime(86399000));
+        assertEquals("1 d, 0 h, 0 m, 0s", tab.formatUptime(86400000));
     }
 
     @Test
@@ -155,6 +212,10 @@
         assertEquals(View.VISIBLE, health.lnChargingNumber.getVisibility());
         assertEquals("60%", health.tvNewPercent.getText().toString());
         assertEquals("60% ～", health.tvOldPercent.getText().toString());
+        // Once charging stops, the charge line is no longer shown and the state reads discharging.
+        send(battery(BATTERY_STATUS_DISCHARGING, 60, 0, BATTERY_HEALTH_GOOD));
+        assertNotEquals(View.VISIBLE, health.lnChargingNumber.getVisibility());
+        assertEquals(text(R.string.discharging), health.tvCharging.getText().toString());
 
         tap(health.findViewById(R.id.ivQuestion));
         BatteryTipActivity tips = follow(BatteryTipActivity.class);
@@ -163,6 +224,13 @@
         tips.viewPager.setCurrentItem(3);
         idle(0);
         assertEquals(3, tips.pageIndicatorView.getSelection());
+        // Both ends of the pager: the last of the 10 pages, then back to the first.
+        tips.viewPager.setCurrentItem(9);
+        idle(0);
+        assertEquals(9, tips.pageIndicatorView.getSelection());
+        tips.viewPager.setCurrentItem(0);
+        idle(0);
+        assertEquals(0, tips.pageIndicatorView.getSelection());
     }
 
     @Test
@@ -190,6 +258,21 @@
     }
 
     @Test
+    public void capacityEstimateRejectsMoreThanTwentyPointsAndAnyStartLevel() {
+        BatteryHealthActivity health = start(BatteryHealthActivity.class, null);
+        SPUtils.getInstance().put("chargingTime", ShadowSystem.currentTimeMillis() - 5_400_000L);
+        for (int i = 0; i < 5; i++) App.currentSamples.add(100);
+        // 61 from 40 is 21 points, one too many, so the estimate falls back to 950 as for 19.
+        health.updateEstimate(61, "40");
+        assertEquals("950mAh", health.tvEstimate.getText().toString());
+        // 80 from 60 is again 20 points: the same 150 mAh for 20% gives 750 mAh, 75% of the
+        // design, so the rule rests on the difference and not on starting at 40.
+        health.updateEstimate(80, "60");
+        assertEquals("750mAh", health.tvEstimate.getText().toString());
+        assertEquals("75%", health.tvHealth.getText().toString());
+    }
+
+    @Test
     public void healthScreenStyleForEachCode() {
         BatteryHealthActivity health = start(BatteryHealthActivity.class, null);
         int[] texts = {R.string.unKnow, R.string.battery_good, R.string.overheat, R.string.dead,
@@ -201,7 +284,11 @@
             assertEquals(text(texts[code - 1]), health.tvBatteryStatus.getText().toString());
             assertEquals(text(texts[code - 1]), health.tvHealth.getText().toString());
         }
+        // Start from the good text so that code 7 cannot pass by leaving code 6's failure text in
+        // place; both lines must then show the failure text.
+        health.updateHealthStyle(2);
         health.updateHealthStyle(7);
+        assertEquals(text(R.string.unKnow_fail), health.tvBatteryStatus.getText().toString());
         assertEquals(text(R.string.unKnow_fail), health.tvHealth.getText().toString());
     }
 
@@ -272,10 +359,17 @@
         String granted = "当前拥有存储权限 执行你要做的事";
         tap(host.findViewById(R.id.btn_request_permission));
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        // Both storage permissions denied must not give the granted toast; once both are granted,
-        // the next tap needs no request and the toast appears.
+        // Both storage permissions denied must not give the granted toast, and neither must only
+        // one of them granted; once both are granted, the next tap needs no request and the toast
+        // appears.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle(0);
+        assertNotEquals(granted, toast());
+        tap(host.findViewById(R.id.btn_request_permission));
+        request = shadowOf(host).getLastRequestedPermission();
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         idle(0);
         assertNotEquals(granted, toast());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
